The variant value in `DelayedInvoker` looks as if it selects different behaviour, but `invoke`, `create` and `invokeSuspend` each branch on it into two arms that do the same work. The start-and-resume logic is therefore written twice, and a fix to one copy can easily miss the other. Rewrite these methods so that each step exists once and the comments say plainly what the variant is for. Nothing may change for callers: the same results, suspension, failures and call order, and new instances must still carry the variant values they carry today.

The three methods all dispatch on `variant.toInt()` with a `0` arm and an `else` arm. In `invoke` the two arms are character for character the same expression. In `invokeSuspend` they differ only in comments: both read `started`, call `ResultChecks.throwOnFailure(result)`, and on first entry set the flag and call `trigger`. Only `create` has arms that differ in code, and there the sole difference is the literal `0` or `1` passed to the new `DelayedInvoker`.

This costs more than length. The body of `invokeSuspend` is a small state machine in which order matters: the failure check comes before the flag is set, and the flag is set before `trigger` runs. With two copies, somebody can correct the order in one arm and leave the other wrong, and only instances with the other variant would misbehave. The explanatory comments also sit in the `0` arm alone, so a reader of the `else` arm has to compare the arms to learn that nothing differs.

There is a second repetition inside each arm. `throwOnFailure(result)` is the first action whether `started` is true or false, so it does not depend on the branch at all. I can put it once at the top, followed by an early return of `UnitValue.INSTANCE` when `started` is already true. What remains is the first-entry path: set the flag, call `trigger`, and choose between the marker and Unit. That reads in the order in which things happen, and it no longer needs a mutable `outcome`.

I considered moving the shared body into a private helper and keeping the `when` in each method. That would remove the risk of the copies diverging, but it would keep a dispatch whose arms make identical calls, which is the misleading part. I also considered dropping `variant` altogether. It is a constructor parameter, and other code probably passes it, so removing it would break construction for no gain in behaviour. I keep it and document that it does not affect what runs.

The one place where a careless simplification would change something is `create`. Passing `this.variant` straight through looks equivalent, yet the present arms pass `0` for zero and `1` for every other value. An instance built with variant 5 yields a new instance with variant 1 today, and a plain copy would yield 5. I doubt that anything depends on this, but the value can probably be read from outside, so I keep the mapping as a single conditional expression with the declared type `Byte`. The comment on `create` says only that the variant is copied, so I make it state the mapping.

Take a first entry with variant 0, a successful result, and a `trigger` that returns the string "x". Today the `0` arm checks the result, sets `started`, finds that "x" is not the suspension marker, and returns the initial `outcome`, which is `UnitValue.INSTANCE`. The new body checks the result, passes over the early return because `started` is false, sets the flag, and returns `UnitValue.INSTANCE` from the conditional. With variant 5 the present code goes through the `else` arm to the same answer, and the new code has only one path to take.

Now let `trigger` return `SuspendMarker.COROUTINE_SUSPENDED`. Today `outcome` becomes the marker and is passed up, and the new conditional returns the same marker. When the coroutine is resumed with a success, `started` is true, so the present code only checks the result and returns Unit. The new code does the same through the early return, and `trigger` is not called a second time. The comparison has to stay an identity comparison with `===`, because the marker is a sentinel and not a value to be matched by equality.

Failures need the same care. If the very first result is a failure, `throwOnFailure` throws before `started` is set, so `trigger` never runs and the flag stays false. Putting the check above the test of `started` preserves that. If `trigger` itself throws, the flag is already true and the exception leaves `invokeSuspend`, as it does now. If a resume delivers a failure, it is rethrown from the same check, now written once, so the comment about this moves beside that check and covers both entries.

In `invoke`, the cast of the continuation and the call to `create` stay as they are, with a single return in place of the two arms. The receiver still serves only as a template, and the new instance is still started with a success holding `UnitValue.INSTANCE`. The comment at the top of the file currently says that both variant values run identical code. That would suggest separate code paths that no longer exist, so I reword it, and I correct its claim that the result check belongs to the resume case.

A test should run every case for variants 0 and 1 and expect equal outcomes: an immediate return gives Unit, a suspending `trigger` gives the marker, and a successful resume gives Unit with `trigger` called exactly once. It should also pin that a failed initial result throws without calling `trigger`, and that a failed resume throws. For `create`, it should check that variants 0, 1 and 5 give new instances with 0, 1 and 1, since that mapping is the detail most likely to be lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Wraps a one-argument suspending call as a two-argument coroutine body. invoke builds a fresh
  * instance through create and starts it with a Unit result. invokeSuspend then calls trigger once,
  * passing the instance itself as the continuation. The started flag is the whole state machine:
- * false means first entry, and true means a resume after trigger suspended, where the result is
- * only checked for failure. Both variant values run identical code; the variant is only copied
- * into each new instance.
+ * false means first entry, and true means a resume after trigger suspended. The result is checked
+ * for failure on every entry, and a resume does nothing beyond that check. The variant selects no
+ * behaviour; create only carries it into each new instance, as 0 or 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeRef
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendingLambda
 
-/** Invokes [trigger] with this coroutine as its continuation. */
+/**
+ * Invokes [trigger] with this coroutine as its continuation.
+ *
+ * [variant] has no effect on what runs; it is only handed on to the instances made by [create].
+ */
 class DelayedInvoker(
     val trigger: UnaryFunction,
     completion: CoroutineContinuation?,
@@ -30,68 +34,34 @@
      * given continuation, so the same lambda can be launched repeatedly.
      */
     override fun invoke(argument: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val done = UnitValue.INSTANCE
         val scope = argument as CoroutineScopeRef?
         val completion = continuation as CoroutineContinuation
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as DelayedInvoker).invokeSuspend(Result.success(done))
-            else -> return (create(scope, completion) as DelayedInvoker).invokeSuspend(Result.success(done))
-        }
+        return (create(scope, completion) as DelayedInvoker).invokeSuspend(Result.success(done))
     }
 
     /**
      * Copies trigger and variant into a new instance whose completion is the caller's
-     * continuation.
+     * continuation. Any variant other than 0 becomes 1 in the new instance.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): CoroutineContinuation {
         val completion = completion as CoroutineContinuation
-        val variant = this.variant
-        val trigger = this.trigger
-        when (variant.toInt()) {
-            0 -> return DelayedInvoker(trigger, completion, 0)
-            else -> return DelayedInvoker(trigger, completion, 1)
-        }
+        val variant: Byte = if (this.variant.toInt() == 0) 0 else 1
+        return DelayedInvoker(trigger, completion, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
-        val variant = this.variant
-        var outcome: Any? = UnitValue.INSTANCE
-        val trigger = this.trigger
+        // A failure, whether delivered on first entry or on resume from trigger, is rethrown here
+        // and ends the coroutine with that exception.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        started = true
+        // Compared by identity with the suspension marker: if trigger suspends, the marker is
+        // passed up; otherwise trigger's return value is dropped and Unit is returned.
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    // A failure delivered on resume from trigger is rethrown here and ends the
-                    // coroutine with that exception.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // Compared by identity with the suspension marker: if trigger suspends, the
-                    // marker is passed up; otherwise trigger's return value is dropped and Unit is
-                    // returned.
-                    if (trigger.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (trigger.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-        }
+        return if (trigger.invoke(this) === suspended) suspended else UnitValue.INSTANCE
     }
 }
